The user panel binding looks up all ten views of fragment_user and insists that each one exists, but it keeps only the root, three rows and the avatar. The about, change-password, user-information and version-info rows, the logout button and the user name text are found and then dropped. Code that needs them, such as the user screen wiring up logout or showing the name, has to search the view tree again. The constructor's parameter names also don't match the rows they hold. Every looked-up view should be reachable from the binding, and the existing fields must keep working.

The binding is built in bind, which runs ten lookups in a fixed order against the inflated root: about, change_password, clear_data, iv_user_avatar, logout, my_message, tv_user_name, update_version, user_information, version_info. Each lookup must succeed, or control breaks out of the labelled block and a NullPointerException is thrown that names the missing resource. When all ten succeed they go to the constructor, and the constructor stores only four of them plus the root: clear_data in firstSetsItem, iv_user_avatar in imageView, my_message in secondSetsItem, and update_version in thirdSetsItem. The constructor's own javadoc says the other six are "required but not stored".

That mismatch is the weakness. The binding treats those six views as part of the layout's contract, and a layout without them cannot be bound at all. Yet a caller holding a valid binding has no handle on them. The user screen already reaches through rootView to walk all child views. That is probably how it finds the logout button and the other rows today, and a proper field would make that unnecessary. A binding's whole job is to hand out the views it checked, so six of the ten checks currently buy the caller nothing.

The names make this worse. The constructor parameters are called closeSectionItem, transportData, newPhotoItem, messageItem, nameView, pollutionItem, dataCollectItem and transportDataItem. Read against the lookup ids they stand for, they are misleading. transportData holds change_password, pollutionItem holds update_version, and dataCollectItem holds user_information. bind's locals use the same names, so anyone tracing which view ends up where has to line up the argument order by hand. As soon as I store these views in fields, those names would spread further, so I want to fix them at the same time.

My plan is to add six public final fields next to the existing ones: aboutItem, changePasswordItem, logoutButton, userNameView, userInformationItem and versionInfoItem. Each is typed as it is looked up: SetsItemView for the rows, Button for logout, TextView for the name. Each gets a short javadoc naming its id, in the same style the existing fields use. The constructor assigns all of them. The four existing fields keep their names and get the same values they get now. The user screen calls setSubTitleText on firstSetsItem, secondSetsItem and thirdSetsItem and sets images on imageView, and all of that keeps compiling and behaving the same.

I considered renaming firstSetsItem, secondSetsItem and thirdSetsItem to names that match their ids, since "first" and "third" describe nothing. But the user screen and the binding test both use those names, and the task is to expose more, not to break what already works. I also considered adding id-named aliases for those three alongside the old names. That would give two public fields per view with no caller asking for it. The field javadocs already say which id each one holds, so I leave them alone.

For the constructor I rename the parameters to follow the ids: aboutItem, changePasswordItem, clearDataItem, avatarImage, logoutButton, myMessageItem, userNameView, updateVersionItem, userInformationItem and versionInfoItem. The types and their order stay exactly as they are. In Java, parameter names are not part of the signature, so any direct caller of the public constructor still compiles and passes the same arguments in the same positions. Its javadoc no longer lists unstored views, because there are none. It now says the arguments follow bind's lookup order, one per required view.

In bind I rename the locals to the same new names, so each local matches both its id and the constructor parameter it feeds. The id assignments, the null checks, the break targets, the lookup order and the final cast of the root to ConstraintLayout all stay as they are. The thrown message therefore still names the first missing id. The comment inside bind gives the example of about present and change_password missing, and that stays true, because change_password is still the second lookup and still ends the block. avatarImage and logoutButton are already sensible names, so their lines stay.

A small point on field naming: the constructor parameters and the new fields share names, such as logoutButton and versionInfoItem. The assignments therefore go through this. That matches how the constructor already assigns rootView. It is plain Java shadowing and needs nothing special.

The header comment at the top of the file says the binding "exposes three of the rows and the avatar image". Once all ten are stored that is false, so I change that sentence to say all ten are exposed. The rest of the header stays correct: the optional attach in inflate, the ten required children, the throw on the first missing id, and the pointer to the field notes.

As an example, take a fragment_user whose root holds all ten ids. Today, after inflate, binding.firstSetsItem.getId() is R.id.clear_data and binding.imageView.getId() is R.id.iv_user_avatar, and there is no way to write binding.logoutButton; that expression fails to compile. After the change the same layout gives the same two results. In addition, binding.logoutButton.getId() is R.id.logout, binding.userNameView.getId() is R.id.tv_user_name, and binding.versionInfoItem.getId() is R.id.version_info. Each of these is the exact object that bind's lookup returned, not a second search.

Now take a layout where everything is present except version_info. Today the nine earlier lookups succeed, id is left at R.id.version_info, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name for version_info. After the change the same thing happens, because the only difference in that group is the local's name. Failure behaviour does not move at all.

Nothing about inflate changes. It still inflates with attachToParent false, adds the view to the parent when asked, and then calls bind. The existing caveat still applies: with attachment, a missing child throws after the view is already in the parent. That is a separate concern, and this work does not touch it.

For tests, the existing binding test already inflates into a parent and checks the ids of firstSetsItem, secondSetsItem, thirdSetsItem and imageView, and those assertions stay valid. The cases worth adding check that each of the six new fields holds the view with its matching id: about, change_password, logout, tv_user_name, user_information and version_info. It would also help to assert assertSame between each field and rootView.findViewById for its id, to show the binding stores the looked-up instances. A further case would pin down that the renamed constructor still maps arguments by position. Calling it directly with ten distinct mock views and checking that firstSetsItem is the fourth argument, imageView the fifth, secondSetsItem the seventh and thirdSetsItem the ninth would catch any accidental reordering during the rename.

The remaining risk is a slip while renaming, where a parameter ends up feeding the wrong field. For example, updateVersionItem could land in userInformationItem, since both are SetsItemView and the compiler would not notice. To guard against that, I keep the assignments in the constructor in argument order, so each line can be checked against the parameter list and bind's lookup list side by side.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_user layout, a ConstraintLayout of SetsItemView rows with an avatar, a name
- * and a logout button, and exposes three of the rows and the avatar image. inflate optionally
+ * and a logout button, and exposes all ten of those views. inflate optionally
  * attaches the new view to a parent. bind then requires ten children in a fixed order and throws
  * with the first missing id. Which view lands in which field is set by the lookup ids in bind,
  * noted on the fields below.
@@ -38,29 +38,58 @@
      * Holds the view at id update_version.
      */
     public final SetsItemView thirdSetsItem;
+    /**
+     * Holds the view at id about, the first lookup.
+     */
+    public final SetsItemView aboutItem;
+    /**
+     * Holds the view at id change_password.
+     */
+    public final SetsItemView changePasswordItem;
+    /**
+     * Holds the Button at id logout.
+     */
+    public final Button logoutButton;
+    /**
+     * Holds the TextView at id tv_user_name.
+     */
+    public final TextView userNameView;
+    /**
+     * Holds the view at id user_information.
+     */
+    public final SetsItemView userInformationItem;
+    /**
+     * Holds the view at id version_info, the last lookup.
+     */
+    public final SetsItemView versionInfoItem;
 
     /**
-     * Arguments follow bind's lookup order; the about, change_password, logout, tv_user_name,
-     * user_information and version_info views are required but not stored.
+     * Arguments follow bind's lookup order, one per required view; every one is stored.
      */
     public SetsPanelBinding(
             ConstraintLayout rootView,
-            SetsItemView closeSectionItem,
-            SetsItemView transportData,
-            SetsItemView newPhotoItem,
+            SetsItemView aboutItem,
+            SetsItemView changePasswordItem,
+            SetsItemView clearDataItem,
             ImageView avatarImage,
             Button logoutButton,
-            SetsItemView messageItem,
-            TextView nameView,
-            SetsItemView pollutionItem,
-            SetsItemView dataCollectItem,
-            SetsItemView transportDataItem
+            SetsItemView myMessageItem,
+            TextView userNameView,
+            SetsItemView updateVersionItem,
+            SetsItemView userInformationItem,
+            SetsItemView versionInfoItem
     ) {
         this.rootView = rootView;
-        this.firstSetsItem = newPhotoItem;
+        this.aboutItem = aboutItem;
+        this.changePasswordItem = changePasswordItem;
+        this.firstSetsItem = clearDataItem;
         this.imageView = avatarImage;
-        this.secondSetsItem = messageItem;
-        this.thirdSetsItem = pollutionItem;
+        this.logoutButton = logoutButton;
+        this.secondSetsItem = myMessageItem;
+        this.userNameView = userNameView;
+        this.thirdSetsItem = updateVersionItem;
+        this.userInformationItem = userInformationItem;
+        this.versionInfoItem = versionInfoItem;
     }
 
     public static SetsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,18 +111,18 @@
         // about present but change_password missing, the message names change_password.
         missingId: {
             id = R.id.about;
-            SetsItemView closeSectionItem = ViewBindings.findChildViewById(rootView, id);
-            if (closeSectionItem == null) {
+            SetsItemView aboutItem = ViewBindings.findChildViewById(rootView, id);
+            if (aboutItem == null) {
                 break missingId;
             }
             id = R.id.change_password;
-            SetsItemView transportData = ViewBindings.findChildViewById(rootView, id);
-            if (transportData == null) {
+            SetsItemView changePasswordItem = ViewBindings.findChildViewById(rootView, id);
+            if (changePasswordItem == null) {
                 break missingId;
             }
             id = R.id.clear_data;
-            SetsItemView newPhotoItem = ViewBindings.findChildViewById(rootView, id);
-            if (newPhotoItem == null) {
+            SetsItemView clearDataItem = ViewBindings.findChildViewById(rootView, id);
+            if (clearDataItem == null) {
                 break missingId;
             }
             id = R.id.iv_user_avatar;
@@ -107,34 +136,34 @@
                 break missingId;
             }
             id = R.id.my_message;
-            SetsItemView messageItem = ViewBindings.findChildViewById(rootView, id);
-            if (messageItem == null) {
+            SetsItemView myMessageItem = ViewBindings.findChildViewById(rootView, id);
+            if (myMessageItem == null) {
                 break missingId;
             }
             id = R.id.tv_user_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
+            TextView userNameView = ViewBindings.findChildViewById(rootView, id);
+            if (userNameView == null) {
                 break missingId;
             }
             id = R.id.update_version;
-            SetsItemView pollutionItem = ViewBindings.findChildViewById(rootView, id);
-            if (pollutionItem == null) {
+            SetsItemView updateVersionItem = ViewBindings.findChildViewById(rootView, id);
+            if (updateVersionItem == null) {
                 break missingId;
             }
             id = R.id.user_information;
-            SetsItemView dataCollectItem = ViewBindings.findChildViewById(rootView, id);
-            if (dataCollectItem == null) {
+            SetsItemView userInformationItem = ViewBindings.findChildViewById(rootView, id);
+            if (userInformationItem == null) {
                 break missingId;
             }
             id = R.id.version_info;
-            SetsItemView transportDataItem = ViewBindings.findChildViewById(rootView, id);
-            if (transportDataItem == null) {
+            SetsItemView versionInfoItem = ViewBindings.findChildViewById(rootView, id);
+            if (versionInfoItem == null) {
                 break missingId;
             }
             // The root cast requires fragment_user's top-level view to be a ConstraintLayout.
-            return new SetsPanelBinding((ConstraintLayout) rootView, closeSectionItem, transportData,
-                    newPhotoItem, avatarImage, logoutButton, messageItem, nameView, pollutionItem,
-                    dataCollectItem, transportDataItem);
+            return new SetsPanelBinding((ConstraintLayout) rootView, aboutItem, changePasswordItem,
+                    clearDataItem, avatarImage, logoutButton, myMessageItem, userNameView,
+                    updateVersionItem, userInformationItem, versionInfoItem);
         }
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
